The provider form loses the user's work without warning. Tapping the title-bar back arrow finishes the screen at once, and the system back key does too. A half-typed new provider, or an edited name, phone, address, remark or enable state, is silently dropped. Leaving should only ask for confirmation when the form differs from how it was opened, and it should treat both back paths the same way. An untouched form, or one that differs only by leading or trailing spaces, should still close immediately. A successful save should close as it does today.

Today the screen has two ways out that do not go through a save. In the click dispatcher, the `R.id.ic_title_back` case calls `finish()` directly. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the fields. Someone editing a provider can change the address, brush the back arrow, and the change is gone with no sign it ever existed. The form has several free-text fields and an enable switch, so this is an easy and costly mistake.

The form already knows what it started with. In edit mode, `initViews` fills `etName`, `etPhone`, `etAddress`, `etRemarks` and `swEnable` from the Intent extras. In add mode it leaves them blank and hides `rlEnable`. So "has the user changed anything" is a well-defined question. It can be answered by remembering the values right after `initViews` has set them up and comparing against them when the user tries to leave.

I take that snapshot from the views themselves at the end of `initViews`, after both branches, rather than from the Intent extras. Reading the views means a missing extra is handled for free: `setText(null)` leaves an empty field, so a null `remark` gives an initial value of "" and not null. It also makes add mode need no special case, because the snapshot is just whatever blank text the layout starts with. The snapshot is stored as four trimmed strings plus a boolean for the switch.

Trimming matters. `submitForm` trims every field before sending it, and the 128 branch of `onPresenterResult` trims again before handing values back. A change made only of surrounding whitespace would therefore never reach the server. Asking the user to confirm discarding it would be noise, so the comparison uses the same `getText().toString().trim()` form the file already uses, gathered into one small helper.

The switch needs care. In add mode `rlEnable` is hidden and `submitForm` never sends a state, so the switch cannot be a meaningful edit there. The comparison checks it only when `providerId` is non-null, which is the same condition `submitForm` uses to decide whether `state` goes into the params.

In edit mode with a missing `state` extra, `initViews` leaves the switch off because `state == 0` is false for -1. The snapshot records "off". Simply opening and closing the screen therefore does not count as a change, even though saving would send state 1. That is the right reading: the user did nothing, and the comment about the -1 case stays true as written.

Both exits should run the same decision. The title-back case calls a single confirm-and-leave method. I also override `onBackPressed` to call that method. Otherwise the arrow would be protected while the hardware key still silently dropped the edits, which would be worse than having no protection at all.

That method finishes immediately when nothing differs. Otherwise it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. The message distinguishes the two modes using the same `providerId != null` test the title uses. The texts are in the same language as the existing toasts and titles.

I considered a toast on the first back press and finishing on the second, a "press again to exit" pattern. A toast is easy to miss, and the second press is easy to make by reflex. I also considered disabling the back arrow while the form is dirty, but that leaves the user with no way out. A modal dialog with an explicit discard choice is the clearest option, and it needs nothing beyond the platform `AlertDialog` and `DialogInterface`, so those two imports come in.

Two dialog-lifecycle details. First, a fast double tap on back should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` dismisses the dialog if it is showing and clears the field, alongside the existing EventBus unregister. I do this before `super.onDestroy()` so the dialog's window goes away while the activity is still fully alive.

The save path does not change. On action 0 with request 115 or 128, `onPresenterResult` calls `finish()` directly, so a successful save never triggers the confirmation even though the fields now differ from the snapshot. That is what we want: the edits are not lost, they were saved. On error the screen stays open with the toast, and the snapshot is still the original, so backing out after a failed save correctly asks first. While a request is in flight, back will also ask if the form is dirty. That seems right, since the result has not arrived yet.

Across a configuration change, the activity is recreated and `initViews` probably runs again from the same Intent. The snapshot is then rebuilt from the extras, while the platform restores the edited text into the fields afterwards. So the dirty state should survive rotation, but I still have to check that `init()` calls `initViews` before view state is restored, as I expect.

A worked example in edit mode: the Intent carries providerName "甲厂" and state 0. The user changes the name to "乙厂" and taps the back arrow. Today the screen closes and "乙厂" is lost. With the change, the trimmed name "乙厂" differs from the snapshot "甲厂", so the dialog appears. "继续编辑" keeps the screen as it was, and "放弃" closes it without a result. A second example in add mode: the user types two spaces into the phone field and presses the system back key. The trimmed phone is "", equal to the snapshot "", the switch is ignored because `providerId` is null, and the screen finishes at once, just as today.

Tests should cover the following. An untouched form in both modes finishes on either back path with no dialog. Whitespace-only edits also finish directly. Any real text change, or a switch toggle in edit mode, shows the dialog on both the arrow and the hardware key. A switch toggle in add mode does not. Repeated back presses show only one dialog. A successful 115 or 128 result still finishes without prompting. Finally, the click handlers that forward to `onClicks` keep working unchanged, since that method keeps its signature.

@@ -4,10 +4,14 @@
  * hidden. submitForm checks the name, builds a parameter map and calls updateFactory or addFactory
  * on the presenter. onPresenterResult closes the screen with RESULT_OK on request codes 115 and
  * 128; for 128 it also returns the field values, which FactoryDetailsActivity reads in
- * onActivityResult.
+ * onActivityResult. Leaving through the title back arrow or the system back key asks for
+ * confirmation first whenever the trimmed fields (or, in edit mode, the enable switch) differ from
+ * how the form was opened.
  */
 package com.quarotro.wholesale.page.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,24 @@
      */
     private String providerId;
     private FactoryPresenter presenter;
+
+    /**
+     * Trimmed field values as they stood once initViews had filled the form; hasUnsavedChanges
+     * compares the current form against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRemarks;
+    /**
+     * Only meaningful in edit mode, where the enable row is shown and its state is submitted.
+     */
+    private boolean initialEnabled;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public com.trello.rxlifecycle2.components.support.RxFragment getRxFragmentLife() {
@@ -90,6 +112,8 @@
             // In add mode the enable row is hidden and no state is sent.
             rlEnable.setVisibility(View.GONE);
         }
+        // Snapshot after both branches so leaving can tell whether the user changed anything.
+        captureInitialState();
     }
 
 
@@ -106,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBusUtil.unregisterIfRegistered(this);
     }
@@ -113,12 +141,87 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.ic_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_complete:
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回走同一个确认流程
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when the form still matches what initViews put in it; otherwise
+     * asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = providerId != null
+                ? "厂家信息已修改，确定放弃修改吗？"
+                : "新增的厂家尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Records the form as initViews left it: the Intent values in edit mode, blank fields in add
+     * mode. Values are trimmed like submitForm trims them, so whitespace alone never counts as a
+     * change.
+     */
+    private void captureInitialState() {
+        initialName = trimmedText(etName);
+        initialPhone = trimmedText(etPhone);
+        initialAddress = trimmedText(etAddress);
+        initialRemarks = trimmedText(etRemarks);
+        initialEnabled = swEnable.isChecked();
+    }
+
+    /**
+     * True when any text field differs from the snapshot after trimming, or, in edit mode only,
+     * when the enable switch has been flipped; in add mode the switch is hidden and never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(trimmedText(etName))) {
+            return true;
+        }
+        if (!initialPhone.equals(trimmedText(etPhone))) {
+            return true;
+        }
+        if (!initialAddress.equals(trimmedText(etAddress))) {
+            return true;
+        }
+        if (!initialRemarks.equals(trimmedText(etRemarks))) {
+            return true;
+        }
+        return providerId != null && swEnable.isChecked() != initialEnabled;
+    }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void submitForm() {
